The city suggestions only find a city when the typed text begins its name or spelling. Typing "yo" never offers New York, and a name starting with a capital letter is never found through the name itself, only through the spelling. Text that begins any word of the name or spelling should find the city, whatever its case. Cities that begin with the text stay first in today's order, the others only fill places left over, and ten remains the limit. Each row should show the matching part of the name in bold.

The filter makes one decision per city: it lowercases the typed text and keeps the item if name.startsWith or the lowercased spelling's startsWith says yes. Everything else is dropped. For a city whose name has several words, the user has to know and type the first word, although the second is often the one that comes to mind. A search field with ten places can afford to be more generous than that, as long as the obvious answers still come first.

There is a second gap in the same comparison. The typed text is lowercased but the name is left as it stands, so a name starting with a capital Latin letter can never satisfy startsWith. Take a city with the name "Köln" and the spelling "Cologne". Typing "Kö" gives "kö", which begins neither "Köln" nor "cologne", so the result has a count of 0. Comparing without regard to case closes this gap along with the first one, and it belongs to the same question of what counts as a match.

I consider a plain contains check and decide against it. With one or two typed letters it would hit the middle of a great many spellings, and the user would see cities with no evident link to the input. Word beginnings are a tighter rule: position 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. Names written without separators, such as Chinese ones, behave as they do now, because only their first position qualifies.

The comparison itself goes into one helper, findWordStart, which returns an index rather than a boolean. The filter needs to tell 0 from a later position, and the row needs the position to know what to make bold. If the two used separate rules, a row could mark something other than what found it. With one helper, the filter and the display agree by construction.

For case I use regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few letters, the dotted capital I being the known one, and then an index found in the lowercased copy no longer fits the string on screen. regionMatches works on the text as it is, so the index and the query length can go straight into a span. It also means that the typed text no longer has to be lowercased at all.

Order matters more than reach here. If later-word matches went into the same list as they are met, they could push out a city that begins with the text, since the loop stops at ten. So I collect them apart in laterWordValues and append only as many as there are free places, using the smaller of the free count and the list size. The leading matches that are found today therefore keep their relative order and their places at the front. A capitalised name that is newly found at position 0 joins them at its place in the source list, which is the one way the front group can change.

A concrete run helps. Say data holds New York, York and Yokohama in that order, each with its spelling equal to its name, and the user types "Yo". Today the prefix becomes "yo"; "new york" does not start with it, the other two spellings do, and the result is York, Yokohama. With the new rule New York gives index 4 and waits in the second list, York and Yokohama give 0, and the result is York, Yokohama, New York with a count of 3. The Köln case from above now gives index 0 through the name and a count of 1.

The early exit stays, but it now triggers only when ten leading matches are found. A rare query therefore scans the whole list, which already happens today whenever fewer than ten cities match. The work is done in performFiltering on the worker thread, so typing is not held up by it. The second list may grow past ten for a very short query, but it only holds references and is cut when the places are filled.

The rows need to know the text their matches belong to. I keep it in mQuery and set it in publishResults, not in performFiltering. The latter runs off the UI thread and may already be busy with newer text while the old matches are still displayed. publishResults receives the constraint that goes with its results and runs on the UI thread. The assignment has to come before clear and addAll, because both notify the view and rows may be bound afterwards from that state.

In getView only the text passed to setText changes. markMatch wraps the name in a SpannableString with a bold StyleSpan from the found index over the length of the query. Recycled rows need no cleanup, since setText replaces the previous text together with its spans. When the query is null or empty, the plain name is returned.

One case stays deliberately plain: a city found only through its spelling. If the name is in Chinese and the user types Latin letters, nothing in the visible name corresponds to the input, so findWordStart gives -1 and the name appears without bold. Adding the spelling to the row would explain the match, but it would also change what every such row reads, and that is a separate decision. The empty constraint keeps its own branch and still clears the list.

A test should pin the ordering first: the three-city list with "Yo" must come out as York, Yokohama, New York. Next, ten leading matches plus an earlier later-word match must publish exactly the ten leading ones, and eight leading plus five later must give ten with the first two later ones at the end. "Kö" must find Köln through the name alone, and "ork" must not find New York. For the display, New York with "Yo" should carry a bold span from 4 to 6, and a spelling-only match should carry none.

@@ -1,13 +1,18 @@
 /*
  * ArrayAdapter for city search suggestions. It starts with no items, and its filter matches the
- * typed prefix against the full list held in data. Up to ten matches are published into the
- * adapter's own item list, which getView renders.
+ * typed text against the word beginnings of the cities held in data. Up to ten matches are
+ * published into the adapter's own item list, which getView renders with the matching part of
+ * the name in bold.
  */
 package com.solrorix.android.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 public class HotelCitySearchResultAdapter extends ArrayAdapter<HotelCityModel> {
 
     /**
-     * Upper bound on the number of matches one filter pass collects.
+     * Upper bound on the number of matches one filter pass publishes.
      */
     private static final int MAX_DISPLAY_COUNT = 10;
+    /**
+     * The typed text that the current matches belong to; only used on the UI thread.
+     */
+    private String mQuery;
     /**
      * The full source list; the adapter's own items hold only the current matches.
      */
@@ -57,7 +66,7 @@
 
         HotelCityModel model = getItem(position);
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
-        holder.mTextView.setText(model.name);
+        holder.mTextView.setText(markMatch(model.name));
 
         return convertView;
     }
@@ -72,31 +81,65 @@
     }
 
 
+    /**
+     * Returns name with the part that matches the typed text in bold. The name of a city that was
+     * found through its spelling alone is returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(mQuery) ? -1 : findWordStart(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word in text that begins with query, ignoring case, or -1.
+     * Any character that is neither a letter nor a digit separates words.
+     */
+    private static int findWordStart(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             if (!TextUtils.isEmpty(constraint)) {
-                // The prefix is lowercased and compared with the lowercased spelling and with the
-                // name unchanged. For example, "Be" becomes "be" and matches the spelling
-                // "Beijing".
-                String prefixString = constraint.toString().toLowerCase();
+                // Name and spelling are compared without regard to case. For example, "yo" matches
+                // "York" at its beginning and "New York" at a later word.
+                String query = constraint.toString();
                 ArrayList<HotelCityModel> newValues = new ArrayList<>();
+                ArrayList<HotelCityModel> laterWordValues = new ArrayList<>();
                 // Filter runs performFiltering on a worker thread, and this loop reads the shared
                 // data list there.
                 for (HotelCityModel item : data) {
-                    String name = item.name;
-                    String enName = item.spelling.toLowerCase();
-                    if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
+                    int nameStart = findWordStart(item.name, query);
+                    int spellingStart = findWordStart(item.spelling, query);
+                    if (nameStart == 0 || spellingStart == 0) {
                         newValues.add(item);
+                    } else if (nameStart > 0 || spellingStart > 0) {
+                        laterWordValues.add(item);
                     }
-                    // Stops as soon as ten matches are collected, so the first ten matches in list
-                    // order are kept.
+                    // Ten cities that begin with the text fill the list, so the first ten of them
+                    // in list order are kept.
                     if (newValues.size() == MAX_DISPLAY_COUNT) {
                         break;
                     }
                 }
+                // Matches at a later word only take the places that are still free.
+                int free = MAX_DISPLAY_COUNT - newValues.size();
+                newValues.addAll(laterWordValues.subList(0, Math.min(free, laterWordValues.size())));
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
@@ -111,6 +154,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<HotelCityModel> data = (ArrayList<HotelCityModel>) results.values;
+            // Set before the view is notified, because getView marks the matches with it.
+            mQuery = constraint == null ? null : constraint.toString();
             // publishResults runs on the UI thread and replaces the current items with the new
             // matches; clear and addAll each notify the view by default.
             clear();
